The category overview always gives a row to every category it receives. Categories without devices are only greyed out, so a user who owns devices in two categories still has to scroll past all the empty ones.

Please add an opt-in setting on the adapter, `hideEmptyCategories`, that leaves out categories with no devices. It should be off by default, so existing screens stay as they are. Switching it either way should refresh the rows without the caller submitting the list again. While it is on, the adapter's `currentList` should contain only the categories shown.

Today the adapter's only visible treatment of a category without devices is cosmetic. In `onBindViewHolder` the branch on `item.count > 0` picks `colorPrimary` and black for categories with devices, and a count of 0 turns all five views `grey_500`. The click handler makes the same distinction and passes a null model for an empty category. Nothing offers a way to leave such a category out, so the screen has to show it or filter the list itself.

Filtering in the screen would work, but it is the wrong place for it. The adapter already decides what "empty" means, once for colours and once for clicks, and a third copy of that rule in a fragment could drift from the other two. The screen would also have to hold on to the unfiltered list to bring the rows back. I prefer to keep both the rule and the full list inside the adapter.

The option has to be a property that can change while the adapter is in use, because a "show all" switch is its most natural use. `HomeFragment` creates the adapter with `DeviceCategoryAdapter()`, so the no-argument constructor must keep working. A mutable property with a default of false meets both needs, whereas a constructor parameter would fix the choice when the adapter is created.

Rows come from the list that `ListAdapter` holds, so that list is what I filter. Collapsing empty rows at bind time would leave zero-height items in the adapter, and the item count would still include them. Overriding `submitList` keeps `getItem`, the item count and click positions consistent, because they all read the same filtered list. Both overloads need the override, since the one with a commit callback would otherwise bypass the filter and leave the remembered list out of date.

The adapter also has to remember the list exactly as it was submitted. `currentList` cannot serve as the source, because once the option is on it no longer contains the empty categories. The setter therefore filters the remembered list again and passes the result to `super.submitList`. Calling `super` there matters: going through the overridden method would work only if I passed the full list, and passing a filtered one would overwrite the copy I need for turning the option off.

Take a submitted list of three categories with counts 3, 0 and 1. Under the present code it gives three rows, the middle one entirely in `grey_500`. With `hideEmptyCategories` off it still does, because the very same list instance goes on to `super.submitList`. With the option on, the filter passes on the categories with counts 3 and 1, so there are two rows. Turning it off again submits the remembered three, and the grey row returns between the other two.

A category whose count drops from 2 to 0 behaves differently depending on the option. Today `areItemsTheSame` matches it by `categoryName`, so the row is updated in place and turns grey. That remains true with the option off. With the option on, the new filtered list no longer contains the category, so the diff removes its row, and a later count above 0 inserts it again at its submitted position. The comment in `areItemsTheSame` promises an in-place update without exception, so it needs a qualification.

The remaining edge cases are small. A null list stays null, so clearing the adapter works as before, while a list of only empty categories becomes an empty list. Setting the property before anything has been submitted passes null to an adapter that has no list, which changes nothing. Assigning the value it already has returns early. Since the diff is asynchronous, an empty row may still be clicked in the short time before it disappears, so the null-model branch in `onClick` has to stay. Similarly, toggling the option while an earlier submission is still being diffed supersedes that submission, and its commit callback may not run, just as with two quick calls to `submitList`.

To keep the rule in one place, I give the model a private extension property for `count > 0` and use it in the filter, the click handler and the colour branch. The comparison itself does not change, so colours and click results for displayed rows stay the same. It also means that exactly the rows drawn in grey are the ones the option hides.

A test should pin down the default first: counts 3, 0 and 1 yield three items. It should then turn the option on and expect two, turn it off and expect three in the original order, all without a second submission. I would repeat the filtered case through the overload with a commit callback and check that the callback runs. The last case is a count going from 2 to 0 with the option on, where the row should disappear. Because the diff may finish later, these checks have to wait for the list to be committed.

@@ -3,7 +3,8 @@
  * icons and colours that depend on whether the category has any devices. Each view holder listens
  * for clicks on its own row and reports them to categoryClickListener. New lists go through the
  * ListAdapter diff: rows match by categoryName, and a row is rebound when its old and new models
- * are not equal.
+ * are not equal. While hideEmptyCategories is on, categories without devices get no row; the full
+ * list is kept, so turning the option off brings them back.
  */
 package com.landalin.axiata.iotapp.landing_page.home
 
@@ -33,6 +34,47 @@
      */
     lateinit var categoryClickListener: CategoryClickListener
 
+    /**
+     * Leaves categories without devices out of the rows. Off by default, which shows every
+     * submitted category. A change applies to the list submitted last, so callers do not have to
+     * submit it again. Set it on the main thread.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // super, because the submitted list itself has not changed.
+            super.submitList(visibleCategories(submittedCategories))
+        }
+
+    // The list as the caller passed it. currentList cannot replace it, because it lacks the empty
+    // categories while they are hidden.
+    private var submittedCategories: List<DeviceCategoryModel>? = null
+
+    // The single definition of a non-empty category, shared by the filter, the click handling and
+    // the row colours.
+    private val DeviceCategoryModel.hasDevices: Boolean
+        get() = count > 0
+
+    /**
+     * Takes the full list of categories. While hideEmptyCategories is on, currentList holds only
+     * the categories that are shown.
+     */
+    override fun submitList(list: List<DeviceCategoryModel>?) {
+        submittedCategories = list
+        super.submitList(visibleCategories(list))
+    }
+
+    override fun submitList(list: List<DeviceCategoryModel>?, commitCallback: Runnable?) {
+        submittedCategories = list
+        super.submitList(visibleCategories(list), commitCallback)
+    }
+
+    private fun visibleCategories(categories: List<DeviceCategoryModel>?): List<DeviceCategoryModel>? {
+        // With the option off the caller's own list instance is passed on, not a copy.
+        return if (hideEmptyCategories) categories?.filter { it.hasDevices } else categories
+    }
+
     inner class CategoryViewHolder(val binding: TypeOverviewRowBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
@@ -49,7 +91,7 @@
             if (position == RecyclerView.NO_POSITION) return
 
             // The category name is passed in both branches; only the model depends on the count.
-            if (getItem(position).count > 0) {
+            if (getItem(position).hasDevices) {
                 categoryClickListener.onCategoryClick(
                     getItem(position),
                     getItem(position).categoryName
@@ -129,7 +171,7 @@
         // Both branches set the colour of all five views, so a recycled row never keeps colours
         // from its previous item. For example, count 3 gives the name and online count in
         // colorPrimary and the offline side in black, while count 0 turns all five grey_500.
-        if (item.count > 0) {
+        if (item.hasDevices) {
             // colorPrimary
             holder.binding.deviceNameText.setTextColorRes(R.color.colorPrimary)
             holder.binding.onCountText.setTextColorRes(R.color.colorPrimary)
@@ -193,7 +235,9 @@
                     newItem: DeviceCategoryModel
                 ): Boolean {
                     // Identity is the category name, so a category whose counts change is treated
-                    // as the same row and updated in place, not removed and reinserted.
+                    // as the same row and updated in place, not removed and reinserted. The
+                    // exception is a category that becomes empty while hideEmptyCategories is on:
+                    // the new list lacks it, so its row is removed.
                     return oldItem.categoryName == newItem.categoryName
                 }
 
